The downloader tests only ever break a download in one way: the first answer is cut off after 2000 bytes and the retry is served whole by a server that honours Range. Several realistic cases go untested. Resuming is only checked for the plain kind, not the suffixed or URL-named kinds. A download broken on every answer is never checked to join its pieces. A server that ignores Range and resends the whole body is never exercised. A connection that drops before any byte arrives is not covered either. The test server should be able to act out these cases, and tests should pin down the results.

The test server is a single handler. It records each request's Range header in `ranges`. It answers /missing and /error with 404 and 500, and it serves the 5000-byte body from the requested offset with a 206 and a Content-Range whenever a Range header is present. Only two paths misbehave. /cut writes 2000 bytes and throws, but only when `1 == ranges.size()`, so only the very first request of the whole test is cut. /hold writes 2000 bytes and waits on the latch. So the only broken transfer the downloader ever meets is one drop at offset 2000, followed by a retry that gets exactly the remaining 3000 bytes with a correct 206.

That leaves the resume logic pinned by a single request pair: "null" then "bytes=2000-" for a plain payload. Several things a real download goes through are never exercised. The suffixed and URL-named kinds are never resumed, even though they write to other folders under other names. A resume can itself be cut off, which needs a second resume from a later offset. A server or proxy can drop the Range header and answer 200 with the whole body. A connection can also die right after the headers, before any byte of the body arrives. Each of these goes through a different branch of the download loop, and a mistake in any of them would corrupt or lose a file without any current test noticing.

The first obstacle is how the server decides to cut. It ties the decision to the global `ranges` list, so "is this the first request" really means "is this the first request since the list was last cleared". For a test that wants several independently broken downloads, that is the wrong question. A second path would never be cut. Clearing `ranges` to count requests in a later step would also re-arm /cut for whatever path happens to come next. I want each path to count its own requests. So I keep a second list, `paths`, filled in the same arrival order. The handler computes `attempt` as `Collections.frequency(paths, path)`, which is 1 for the first request to a path, 2 for the second, and so on. A separate map of counters would do the same thing. But a list kept beside `ranges` matches how the file already records requests, and it needs only the one new import of `java.util.Collections`. Clearing `ranges` between steps no longer affects the cutting, and `ranges` keeps its "null"-or-header format, so the existing exact comparison in the cut test still holds.

With per-path counting, /cut becomes "cut the first answer to this path". For the existing test, which makes only /cut requests, the behaviour is the same. The first request without a header gets 2000 bytes and a dropped connection. The retry with "bytes=2000-" is attempt 2 and receives bytes 2000 to 4999 with a 206. It also lets one test resume every kind in turn, with paths "/cut0.bin", "/cut1.bin" and "/cut2.bin". Each path is cut once regardless of the others, and the ".bin" keeps the URL-named kind producing the "resume2.bin" name that the fresh-download test already shows for "/file.bin".

For the repeated break I add /drip. It cuts every answer that still has more than HALF bytes left to send, after sending HALF bytes from where that answer starts. With a downloader that resumes correctly, the requests run as follows. The first has no header, receives bytes 0 to 1999 and is dropped. "bytes=2000-" receives 2000 to 3999 and is dropped. "bytes=4000-" has 1000 left, which is not more than 2000, so it is served whole. The test pins `ranges` to exactly those three entries and the file to the body. Three requests fits the budget of three attempts that the corrupt-MD5 case already shows. If the downloader counts a resumed attempt against the same budget, this test shows that three pieces are still enough. Because the cut write now starts at `from` rather than 0, /cut's first answer is unchanged: its `from` is 0.

For a server without range support I add /ignore. When the path is /ignore, the handler treats a Range header as absent. `from` stays 0, no Content-Range is set, and the status is 200 with length 5000. Its first answer is cut like /cut's. The second request does ask for "bytes=2000-", and the test asserts that so it is known to exercise this case. But it gets all 5000 bytes again. A downloader that blindly appends would end with 7000 bytes, of which the first 2000 appear twice, and the MD5 check would fail. The wanted outcome is that the file equals the body, lands at the plain path "ignore", and leaves `store` empty. I don't pin how many requests that takes, because restarting within the same answer and retrying from scratch are both acceptable.

For a drop before any data I add /stall. It announces 5000 bytes, writes nothing, flushes and throws, on every request. This differs from the refused-port case, where the size is never learned. Here the headers arrive, so the downloader probably records a size and a zero offset, then reads nothing. The test expects status 2, no path, the payload gone from `DownloadService.downloadingPayloads`, and more than one request. I assert "more than one" rather than an exact count. The cut test proves that a dropped connection is retried, but nothing pins how a zero-progress retry is counted against the budget.

I express the cut decision as two named booleans, `firstOnly` for /cut and /ignore on attempt 1, and `every` for /drip with more than HALF left or /stall. The old single condition relied on `&&` binding before `||`, and its comment had to explain that. Adding two more cases to the same expression would make it unreadable. /hold moves into its own branch with exactly its old body: write bytes 0 to 1999, flush, wait on `release`, then continue from HALF. The progress test therefore sees the same server.

There is a prefix trap to avoid. `startsWith("/cut")` would also match something like "/cutall", so the new paths get names that share no prefix with the old ones: /drip, /stall and /ignore. The kind-resume paths deliberately do start with "/cut", because they are meant to behave exactly like it. There is also a small race, since `paths.add` and `Collections.frequency` are not atomic. A request counted twice by a parallel request to the same path could be misjudged. But every test here makes requests to one path strictly one after another, and only /hold keeps a handler waiting, and it does not use `attempt`.

The comments that describe the old server become false and need mending. The class header says nothing of the paths that misbehave. The serve javadoc lists only /cut, /hold and /chunked. The "bytes=2000-" comment describes `from` without the /ignore exception. The comment about the throw names "3000 of the announced 5000", which now holds only for a cut first answer. I keep the status-code and length comment as it is, since that logic is unchanged apart from which flag picks 206.

No existing assertion changes. The fresh-download test uses "/file.bin", which matches none of the special prefixes. The failure test's /missing, /error, /chunked and corrupt paths take the same branches as before, and its `ranges.clear()` followed by a count of 3 is unaffected. That is because /corrupt is never cut and the count still comes from `ranges`.

The new tests go next to their closest existing neighbours. The every-kind resume test follows the fresh-download test, since it mirrors that test's folder and name tables. The drip and ignore tests follow the single-cut test. The stall test follows the failure test. Each successful case also checks that `store` is empty, as the header comment requires after a success, and the drip and ignore tests check that `status` stayed 0, meaning `onFailed` was never heard.

@@ -1,10 +1,11 @@
 /*
  * Drives the downloader end to end against a local HTTP server that serves one fixed 5000-byte
- * body. The tests check where files land, how broken downloads resume or fail, and how progress is
- * reported. Each test builds the downloader on a worker thread and waits for it. The recorder
- * captures what the callback hears, and ranges logs every request's Range header so tests can
- * count and check requests. Every downloader gets the same store bundle, which must be empty after
- * a success.
+ * body. Some paths break their answers off once or every time, drop them before any byte, or
+ * ignore the Range header. The tests check where files land, how broken downloads resume or fail,
+ * and how progress is reported. Each test builds the downloader on a worker thread and waits for
+ * it. The recorder captures what the callback hears, and ranges logs every request's Range header
+ * so tests can count and check requests, while paths logs every request's path so each path can
+ * count its own. Every downloader gets the same store bundle, which must be empty after a success.
  */
 package cn.jpush.android.service;
 
@@ -35,6 +36,7 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -62,6 +64,11 @@
 	 */
 	private final List<String> ranges = new CopyOnWriteArrayList<String>();
 	/**
+	 * The path of every request in arrival order, so that a path can tell which of its own requests
+	 * it is answering, whatever other paths were asked and whether ranges was cleared.
+	 */
+	private final List<String> paths = new CopyOnWriteArrayList<String>();
+	/**
 	 * Lets a held /hold request finish; counted down by the progress test or by tearDown.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
@@ -70,36 +77,52 @@
 	private HttpServer server;
 	private String md5;
 
-	/** A file server honouring "Range: bytes=N-"; /cut cuts its first answer off, /hold holds back half, /chunked sends no length. */
+	/**
+	 * A file server honouring "Range: bytes=N-". /cut cuts its first answer off, /drip cuts off
+	 * every answer that has more than HALF bytes left, /stall drops every answer before its first
+	 * byte, /ignore answers as if no Range header was sent and cuts its first answer off, /hold
+	 * holds back half, /chunked sends no length.
+	 */
 	private void serve(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
 		String range = exchange.getRequestHeaders().getFirst("Range");
 		ranges.add(String.valueOf(range));
+		paths.add(path);
+		// 1 for the first request to this path, 2 for the second, and so on.
+		int attempt = Collections.frequency(paths, path);
 		if (path.startsWith("/missing") || path.startsWith("/error")) {
 			exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 500, -1);
 			exchange.close();
 			return;
 		}
-		// "bytes=2000-" gives 2000; a request with no header starts at 0.
-		int from = null == range ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-", "$1"));
-		if (null != range) {
+		// /ignore treats a Range header as absent, the way a server without range support does.
+		boolean ranged = null != range && !path.startsWith("/ignore");
+		// "bytes=2000-" gives 2000; a request with no header, or one that /ignore answers, starts
+		// at 0.
+		int from = ranged ? Integer.parseInt(range.replaceAll("bytes=(\\d+)-", "$1")) : 0;
+		if (ranged) {
 			exchange.getResponseHeaders().set("Content-Range",
 					"bytes " + from + "-" + (body.length - 1) + "/" + body.length);
 		}
 		// A length of 0 makes the server send chunked with no Content-Length. Otherwise the length
 		// is what remains, for example 3000 after a resume from 2000.
-		exchange.sendResponseHeaders(null == range ? 200 : 206, path.startsWith("/chunked") ? 0 : body.length - from);
+		exchange.sendResponseHeaders(ranged ? 206 : 200, path.startsWith("/chunked") ? 0 : body.length - from);
 		OutputStream out = exchange.getResponseBody();
-		// The && binds first, so /cut breaks only the test's first request and its retry is served
-		// whole, while /hold pauses every time.
-		if (path.startsWith("/cut") && 1 == ranges.size() || path.startsWith("/hold")) {
+		// /cut and /ignore break off only the first request made to them, so the retry is served
+		// whole, while /drip, /stall and /hold act every time.
+		boolean firstOnly = (path.startsWith("/cut") || path.startsWith("/ignore")) && 1 == attempt;
+		boolean every = path.startsWith("/drip") && body.length - from > HALF || path.startsWith("/stall");
+		if (firstOnly || every) {
+			// /stall sends nothing; the others send HALF bytes from where the answer starts.
+			out.write(body, from, path.startsWith("/stall") ? 0 : HALF);
+			out.flush();
+			// Throwing after the flush drops the connection with the rest of the announced bytes
+			// unsent, for example 3000 of 5000 when a first answer is cut.
+			throw new IOException("cut off");
+		}
+		if (path.startsWith("/hold")) {
 			out.write(body, 0, HALF);
 			out.flush();
-			if (path.startsWith("/cut")) {
-				// Throwing after the flush drops the connection with 3000 of the announced 5000
-				// bytes unsent.
-				throw new IOException("cut off");
-			}
 			try {
 				release.await(20, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
@@ -196,12 +219,55 @@
 	}
 
 	@Test
+	public void cutOffDownloadOfEachKindResumesInItsFolder() throws Exception {
+		String[] dirs = { StorageUtil.getSuffixedFileDir(context), StorageUtil.getPlainFileDir(context),
+				StorageUtil.getUrlNamedFileDir(context, "resume2") };
+		String[] names = { "resume0.apk", "resume1", "resume2.bin" };
+		for (int kind = 0; kind < 3; kind++) {
+			ranges.clear();
+			// Each kind gets a path of its own, so each first answer is the one cut off and each
+			// resume asks from byte 2000.
+			Recorder recorder = download(new PushPayload("resume" + kind, url("/cut" + kind + ".bin"), md5, kind));
+			assertEquals(Arrays.asList("null", "bytes=" + HALF + "-"), ranges);
+			File file = new File(dirs[kind], names[kind]);
+			assertEquals(file.getAbsolutePath(), recorder.path);
+			assertFalse(recorder.alreadyThere);
+			assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+		}
+		assertTrue(store.isEmpty());
+	}
+
+	@Test
 	public void cutOffDownloadResumesWithRange() throws Exception {
 		Recorder recorder = download(new PushPayload("cut", url("/cut"), md5, PushPayload.KIND_PLAIN));
 		// The first request has no Range header. The retry asks from byte 2000, where the cut
 		// happened, so the two parts join into the whole body.
 		assertEquals(Arrays.asList("null", "bytes=" + HALF + "-"), ranges);
 		assertArrayEquals(body, Files.readAllBytes(new File(recorder.path).toPath()));
+		assertTrue(store.isEmpty());
+	}
+
+	@Test
+	public void everyAnswerCutOffStillJoinsIntoTheWholeFile() throws Exception {
+		Recorder recorder = download(new PushPayload("drip", url("/drip"), md5, PushPayload.KIND_PLAIN));
+		// Each answer brings 2000 more bytes before it breaks off, so each retry asks from where the
+		// last one stopped, and the third answer carries the last 1000 whole.
+		assertEquals(Arrays.asList("null", "bytes=" + HALF + "-", "bytes=" + 2 * HALF + "-"), ranges);
+		assertEquals(0, recorder.status);
+		assertArrayEquals(body, Files.readAllBytes(new File(recorder.path).toPath()));
+		assertTrue(store.isEmpty());
+	}
+
+	@Test
+	public void serverIgnoringRangeStillGivesTheWholeFile() throws Exception {
+		Recorder recorder = download(new PushPayload("ignore", url("/ignore"), md5, PushPayload.KIND_PLAIN));
+		// The retry asks from byte 2000 but gets the whole body again with status 200. Those bytes
+		// must not be put after the 2000 already saved.
+		assertEquals("bytes=" + HALF + "-", ranges.get(1));
+		assertEquals(0, recorder.status);
+		File file = new File(StorageUtil.getPlainFileDir(context), "ignore");
+		assertEquals(file.getAbsolutePath(), recorder.path);
+		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
 		assertTrue(store.isEmpty());
 	}
 
@@ -257,6 +323,18 @@
 	}
 
 	@Test
+	public void connectionDroppedBeforeAnyByteFails() throws Exception {
+		PushPayload stall = new PushPayload("stall", url("/stall"), md5, PushPayload.KIND_PLAIN);
+		Recorder recorder = download(stall);
+		// The size is known from the first answer, but no byte ever arrives: the download is
+		// tried again, the retries run out, and the payload leaves the shared list.
+		assertEquals(2, recorder.status);
+		assertNull(recorder.path);
+		assertTrue(ranges.size() > 1);
+		assertFalse(DownloadService.downloadingPayloads.contains(stall));
+	}
+
+	@Test
 	public void progressIsReportedEveryTwoSeconds() throws Exception {
 		Recorder recorder = new Recorder();
 		Thread worker = start(new PushPayload("hold", url("/hold"), md5, PushPayload.KIND_PLAIN), recorder);
